When the user picks another department on the file forwarding form, the designation chosen for the previous department stays selected, so a file can be forwarded with a mismatched pair. Changing the department should make the form ask for a designation again. Tapping designation before choosing a department should ask for the department first.

A designation is looked up for the chosen department, so the two picks form a pair, but the form only respects that in one direction. When the department picker returns under request code 93, departmentId is overwritten and the department name is updated, while designationId and its label are left alone. If the user has department "12" with designation "7" and then picks "15", the form holds "15" with "7". Submission probably accepts that, since both ids are non-empty, but I still have to confirm it against the validation.

The natural place to settle this is where the new department id arrives. I compare it with the current departmentId and, only when they differ, empty designationId, put the existing please-select-designation text in the designation label and replace the cached designations list. With the example above, "15" now comes with an empty designationId and a visible prompt, while picking "12" again keeps "7". The list matters because the lookup keeps the previous list on a database error, and that could offer the old department's designations under the new one. Checking the pair only at submit time would need another lookup and would tell the user late.

The other half is order. With departmentId still "", a tap on designation goes straight into the lookup for a department nobody chose, and the user probably ends up with a message about that department having no designations. I return early with the existing please-select-department message instead, which names the step that is actually missing. With "12" chosen, the lookup runs as before.

The first department pick also counts as a change from "", so the designation label then shows the prompt; that suits the next step. TextUtils.equals copes with an id extra that holds null. The comment on designationId has to say that the field can become empty again. A test should pin down a different department clearing the designation, the same department keeping it, a result without department_id leaving it alone, and an early designation tap opening no picker.

@@ -80,7 +80,8 @@
      */
     String departmentId = "";
     /**
-     * Empty until a designation is returned under request code 94.
+     * Empty until a designation is returned under request code 94, and emptied again when a
+     * different department is picked.
      */
     String designationId = "";
     private ProgressDialog progressDialog;
@@ -275,8 +276,17 @@
                 Bundle arg = data.getExtras();
                 // Each extra is applied only if present, so a result carrying just the id updates
                 // departmentId but leaves the displayed name unchanged.
-                if (arg.containsKey("department_id"))
-                    departmentId = arg.getString("department_id");
+                if (arg.containsKey("department_id")) {
+                    String pickedDepartmentId = arg.getString("department_id");
+                    // A designation belongs to one department, so a different department needs
+                    // a fresh choice; picking the same one again keeps it.
+                    if (!TextUtils.equals(pickedDepartmentId, departmentId)) {
+                        designationId = "";
+                        designationValueText.setText(getString(R.string.alert_please_select_designation));
+                        designations = new ArrayList<>();
+                    }
+                    departmentId = pickedDepartmentId;
+                }
                 if (arg.containsKey("department_name"))
                     departmentValueText.setText(arg.getString("department_name"));
                 break;
@@ -321,6 +331,13 @@
      * Show file designation selection
      */
     public void onDesignationClick(View view) {
+        // Without a department there is nothing to look up, so ask for that choice first.
+        if (TextUtils.isEmpty(departmentId)) {
+            final MessageDialog dialog = new MessageDialog(FileInfoActivity.this);
+            dialog.setMessage(getString(R.string.alert_please_select_department));
+            dialog.show();
+            return;
+        }
         try {
             // Looks up the designations stored locally for the chosen department; on a database
             // error the previous list is kept, and the check below decides with it.
